A pl_card_container card can show a title that belongs to another card. A card whose data has no title keeps the one left by an earlier bind, and a card that contains another card can end up with the inner card's title. Each card should show exactly its own title, or no title and no separator when it has none, so users never read a wrong heading.

The cause is that the title passes through `builder`, a property of the view builder that outlives a single `bind` call. At present `bind` writes `builder.title` only when `dto.title` is non-null, and later decides what to draw by reading `builder.title` back. The existing comment already admits that a reused builder can show a title from an earlier bind. If a card titled "Loans" is bound and then a card with a null title goes through the same instance, `builder.title` still holds "Loans", so the second card shows "Loans" and its separator. With the new lines, `dtoTitle` is null for the second card, so the title and the separator are both set to `GONE`.

The second failure comes from ordering. The title is stored before the children are built with `flox.buildBrick`, and it is read only afterwards. If a child is itself a pl_card_container and Flox resolves it to the same view builder instance, which is probably so but still has to be checked, the inner `bind` runs in between and overwrites `builder.title`. An outer card titled "Summary" with an inner card titled "Details" then draws "Details" on both. With the new lines the outer card takes "Summary" from its own DTO after the inner bind has finished, so it draws "Summary".

The smallest repair would be to assign `dto.title` unconditionally at the top of `bind`. That cures the leftover title, but it makes nesting worse: an untitled inner card would then clear the outer card's title. I therefore move the assignment below the loop that builds the children, next to `builder.views`, which is already set at that point. I also draw from a local value read from the DTO, so the styling and the visibility decision no longer depend on shared state. Creating a new `CardContainerBuilder` for each bind would isolate the calls too, but it would ignore the instance passed to the constructor, so I keep that one and still update its `title`.

One consequence is noticeable: a title set on the builder in advance no longer acts as a fallback for a DTO without one, and `builder.title` becomes null after such a bind. I accept this because the card's data should decide its heading. The assignment needs `builder.title` to be nullable, which the present null check on it suggests. A title that is present but has empty text is still treated as a title, exactly as now. The header comment describes the title being copied before the children are built, so it has to change as well.

Tests should use one view builder instance throughout. One test binds a titled card and then an untitled one, and expects the title view to be `GONE` and `builder.title` to be null. Another makes the stubbed `buildBrick` bind an inner card through the same instance, once with a title and once without, and expects the outer card to keep its own text and a visible title each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the pl_card_container ui type: a CardContainerView filled from the brick's
- * CardContainerDTO and its child bricks. bind copies the DTO title into the shared builder and has
- * Flox build each child brick. It then styles the title text and shows or hides the title and
- * separator before handing the children to the view. With no DTO, the view is left untouched.
+ * CardContainerDTO and its child bricks. bind has Flox build each child brick first, and only then
+ * copies the DTO title, or its absence, into the shared builder. It then styles the title text and
+ * shows or hides the title and separator before handing the children to the view. With no DTO, the
+ * view is left untouched.
  */
 package com.quanerex.android.credits_fe_consumer_pl.pl.components.builders.views
 
@@ -31,12 +32,6 @@
 
         (brick.data as CardContainerDTO?)?.let { dto ->
 
-            dto.title?.let {
-                // A null DTO title leaves the builder's title as it was, so a reused builder can
-                // still show the title from an earlier bind.
-                builder.title = it
-            }
-
             val inflatedBricks = ArrayList<View>()
 
             // Children that Flox returns null for are skipped, so three child bricks with one null
@@ -45,20 +40,24 @@
                 flox.buildBrick(viewBrick)?.let { inflatedBricks.add(it) }
             }
 
+            // Building the children can bind a nested card through this same builder, so its state
+            // is only set once they are all built. A null title clears the one of an earlier bind.
+            val dtoTitle = dto.title
+            builder.title = dtoTitle
             builder.views = inflatedBricks
 
-            // The title and its separator are only shown when a title is present
-            builder.title?.let {
+            // The title and its separator are only shown when this card's DTO has a title
+            if (dtoTitle != null) {
                 TextBuilder().apply {
-                    fontStyle = it.fontProperties.fontStyle
-                    fontSize = it.fontProperties.fontSize
-                    withPadding = it.withPadding
-                    textAlignment = it.fontProperties.alignment
-                    text = it.text
+                    fontStyle = dtoTitle.fontProperties.fontStyle
+                    fontSize = dtoTitle.fontProperties.fontSize
+                    withPadding = dtoTitle.withPadding
+                    textAlignment = dtoTitle.fontProperties.alignment
+                    text = dtoTitle.text
                 }.build(view.cardTitle)
                 view.cardTitle.visibility = View.VISIBLE
                 view.setSeparatorVisibility(View.VISIBLE)
-            } ?: run {
+            } else {
                 view.cardTitle.visibility = View.GONE
                 view.setSeparatorVisibility(View.GONE)
             }
